The "open book" button on the home screen is revealed by a delayed timer that is not tied to the screen's lifecycle. After the screen is recreated, for example on rotation or when the system restores the app, the button hides again and the reader has to wait through the whole delay a second time, even though they could already see it. Timers started by the old screen also keep running after it is destroyed and still reach back into it. The button should stay visible across recreation, and pending delayed work should stop when the screen is destroyed.

At the end of `onCreate` the activity builds a fresh `Handler` and posts an anonymous `Runnable` with a 5000 ms delay. When it runs, it checks `adsController.nativeAdShown` and calls `showButton()` if no native ad has been shown. A few lines earlier it builds a second `Handler` to post an `AdSetupTask` after 100 ms. Neither handler is stored, so neither posted task can be cancelled. `onDestroy` only calls `super.onDestroy()` and `FolioReader.clear()`.

The first gap is restoration. `showButton()` only sets `btn_open_book` to `View.VISIBLE`. View visibility is not part of the state Android saves for a view, and nothing in the activity records that the button was revealed. When the activity is recreated, the layout is inflated again with the button in its default state. `onCreate` gets a non-null `bundle` but ignores it and posts another 5000 ms timer. In practice, a reader who has already seen the button and turns the phone loses it for five more seconds, unless the new `AdManager` happens to get a native ad in the meantime.

The second gap is cleanup. Posted runnables sit in the main looper's queue, and the anonymous class holds the outer activity. If the activity is destroyed three seconds after creation, the old runnable still fires two seconds later. It reads the old `adsController` and calls `showButton()` on a window nobody sees. The destroyed activity stays reachable until then. The same applies, for a shorter window, to the `AdSetupTask` posted 100 ms after creation.

Here is an example with the present code. The activity starts at t=0, no native ad loads, and the device rotates at t=10s. The button became visible at t=5s. After rotation the new instance hides it and posts a new timer, so it reappears at about t=15s. With the fix, the new instance reads the saved flag in `onCreate` and calls `showButton()` at once, so there is no gap. A second example: rotation at t=3s. Today the old timer fires at t=5s against the dead activity and the new one fires at t=8s. With the fix, the old timer is cancelled in `onDestroy`. The saved flag is false because the button was not yet shown, so the new instance posts its own timer and the button appears at about t=8s, as today.

The first design question is how to know the button was shown. I could read the view's visibility in `onSaveInstanceState`. A plain `buttonShown` field is simpler and does not depend on the view lookup. It is set inside `showButton()`, so it is correct whichever path reveals the button: the timer, the restored state, or probably the ad manager when a native ad appears. The flag is written with `putBoolean` under a new key and read back with a `false` default. This is instance state only. It does not touch `SharedPreferences` or the `READ_LOCATOR` entry, so nothing persisted across launches changes.

The second question is how to cancel the delayed work. I will replace the two throwaway handlers with one `uiHandler` field, created when the activity is constructed. That happens on the main thread, so it binds to the main looper just as `new Handler()` inside `onCreate` does today. `onDestroy` then calls `uiHandler.removeCallbacksAndMessages(null)`. Passing null removes everything posted to that handler. This is safe because the handler is private to the activity and only ever holds the ad setup task and the button timer. I prefer this over keeping a field for each runnable and removing them one by one, because any later delayed UI work posted to the same handler gets cleaned up too.

The button timer moves from an anonymous class inside `onCreate` to a field, `showButtonRunnable`. That lets `showButton()` remove it once the button is visible. The timer then does nothing if the ad path already revealed the button, and the field can be referenced for cancellation. Its body keeps the existing `nativeAdShown` check and the same log message, "-> showButton from Runnable". It also returns early if `buttonShown` is already true or the activity `isFinishing()`. The finishing check covers the short window after `onBackPressed` calls `super.onBackPressed()` and before `onDestroy` runs, when touching the view is pointless.

The 5000 ms delay becomes a named constant next to `LOG_TAG` and `READ_LOCATOR`. The restore path becomes an if/else in `onCreate`. With a saved `true` flag it logs "-> showButton from saved state" and shows the button straight away. Otherwise it posts the timer with the same delay as before. On a first launch `bundle` is null, so behaviour there is the same as today, with the same delay and the same native-ad condition.

I considered not re-posting `AdSetupTask` after recreation, since the ads are loaded again. That changes when ads are requested, which is outside this task, so the ad setup stays as it is and only its handler changes. The premium-date check in `isPremiumModeTillDate` and the interstitial logic in `onBackPressed` and `startFolioReader` are left untouched. So are `openBook` and the reading-position handling. The existing tests drive `openBook`, `onBackPressed` and the pref-based locator, and none of that changes. `adsController`, `pref` and `READ_LOCATOR` keep their names and their public access.

On edge cases. `showButton()` may now be called more than once: from restore, the timer, or probably the ad manager. It stays idempotent, because setting `VISIBLE` twice is harmless and removing an already-removed callback does nothing. If the ad manager calls `showButton()` after the activity is destroyed, the behaviour is what it is today. The only addition in that case is a harmless `removeCallbacks`.

`onSaveInstanceState` is overridden as `protected`, matching the framework signature, and calls `super` first so the toolbar, drawer and fragment state are still saved. If the process is killed and restored, the saved bundle still carries the flag, so the button comes back at once there too.

The `Handler` import stays in use. No other imports are needed, since `Bundle` and `Runnable` are already available.

A test should pin down three things. First, recreating the activity after `showButton()` leaves `btn_open_book` visible without advancing the clock. Second, recreating before the delay leaves it hidden until 5000 ms pass on the new instance. Third, after `onDestroy` no pending `showButton` or ad setup task remains queued on the main looper. A fourth check is cheap: calling `showButton()` directly, then advancing the clock past the delay, does not log the runnable path.

@@ -45,7 +45,26 @@
     public AdManager adsController = new AdManager(this);
     public final String LOG_TAG = "ZDNPLX_MAIN";
     public final String READ_LOCATOR = "READ_LOCATOR";
+    public final String STATE_BUTTON_SHOWN = "STATE_BUTTON_SHOWN";
+    public final long SHOW_BUTTON_DELAY_MS = 5000;
     public SharedPreferences pref;
+    // Single handler for all delayed UI work, so it can be cancelled together in onDestroy
+    private final Handler uiHandler = new Handler();
+    // Whether the open button has already been made visible on this screen
+    private boolean buttonShown = false;
+    // Reveals the open button once the delay has passed, unless it is already visible
+    private final Runnable showButtonRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (isFinishing() || buttonShown) {
+                return;
+            }
+            if (!adsController.nativeAdShown) {
+                Log.d(LOG_TAG, "-> showButton from Runnable");
+                showButton();
+            }
+        }
+    };
 
     @Override
     public void saveReadLocator(ReadLocator readLocator) {
@@ -88,22 +107,25 @@
         this.pref = sharedPreferences;
         AdManager adManager = this.adsController;
         AdSetupTask adSetupTask = new AdSetupTask(adManager);
-        Handler handler = new Handler();
-        handler.postDelayed(adSetupTask, 100);
+        uiHandler.postDelayed(adSetupTask, 100);
         FolioReader.get().readLocatorListener = this;
         FolioReader reader = FolioReader.singleton;
         reader.onClosedListener = this;
         this.folioReader = reader;
-        // Show the open button after a delay unless it has already been shown
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                if (!adsController.nativeAdShown) {
-                    Log.d(LOG_TAG, "-> showButton from Runnable");
-                    showButton();
-                }
-            }
-        }, 5000);
+        // Restore the open button right away if it was visible before the activity was recreated,
+        // otherwise show it after a delay unless it has already been shown
+        if (bundle != null && bundle.getBoolean(STATE_BUTTON_SHOWN, false)) {
+            Log.d(LOG_TAG, "-> showButton from saved state");
+            showButton();
+        } else {
+            uiHandler.postDelayed(showButtonRunnable, SHOW_BUTTON_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_SHOWN, buttonShown);
     }
 
     public final void startFolioReader(View view) {
@@ -206,6 +228,8 @@
 
     @Override
     public void onDestroy() {
+        // Drop pending delayed work so it never runs against a destroyed activity
+        uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         FolioReader.clear();
     }
@@ -247,5 +271,7 @@
     public final void showButton() {
         Button button = findViewById(R.id.btn_open_book);
         button.setVisibility(View.VISIBLE);
+        buttonShown = true;
+        uiHandler.removeCallbacks(showButtonRunnable);
     }
 }
